In the "my course" directory list, whether a course's series list is open lives only in the row's checkbox. When rows are recycled while scrolling, a course the user never opened can show up expanded, and one they did open can come back closed. Also, `setSeletePosition` ignores its index, so a screen cannot open a chosen course. Each course should keep its own open or closed state as the list scrolls. Courses should start collapsed. `setSeletePosition` should open the course at the given index, and callers should be able to ask whether a course is open or collapse all of them.

Today each row is a `CheckBox` header named `tv_more` with a nested `RecyclerView`, `lv_mulu`, under it. The only thing that ties the two together is the listener set in `onBindViewHolder`. When the box is checked, `lv_mulu` becomes `VISIBLE`, and when it is unchecked, it becomes `GONE`. Nothing outside the view holder records that choice. The comment above the listener admits as much: the checked state carried by a recycled holder is left as it was.

That is the cause of the problem. A `RecyclerView` hands the same `ViewHolder` to whatever position scrolls into view next. Because bind never touches `setChecked` or the visibility of `lv_mulu`, the new course inherits the previous course's expanded look. Take a list of many courses where the user checks course 0 and scrolls down. The holder that showed course 0 may be rebound to, say, position 10. Course 10 then appears checked with its series list open, even though the user never touched it. When course 0 comes back it may land in a fresh or different holder, and it shows whatever that holder last had, which is probably the layout's default.

The second gap is `setSeletePosition(int selIndex)`. Its doc comment says it ignores `selIndex` and only calls `notifyDataSetChanged()`. Its name and argument suggest a screen was meant to pick a course, for example the one the user is currently studying, and open it. Right now there is no way to do that from outside the adapter.

The fix is to move the open or closed state out of the views and into the adapter. I add `mExpandedPositions`, a `Set<Integer>` holding the positions of courses whose series list is shown. Bind then becomes a pure function of data plus that set. It reads `mExpandedPositions.contains(position)` and sets both `tv_more`'s checked state and `lv_mulu`'s visibility from it. Whatever a recycled holder carried is overwritten on every bind.

There is an ordering trap. Calling `setChecked` on a holder that still has the previous bind's listener attached fires that listener. In the new code the listener writes into the set, so restoring state for position 10 would record a change against whatever position the stale listener resolves to. So I clear the listener with `setOnCheckedChangeListener(null)` first, then apply the remembered state, and only then attach the new listener. This is the usual pattern for checkable rows in a recycler, and it keeps restoring state from being mistaken for a user tap.

Inside the new listener I use `holder.getAdapterPosition()` rather than the captured `position`. If items move, the captured value can be stale, while the adapter position reflects where the holder is now. If it returns `RecyclerView.NO_POSITION`, for instance during a layout pass after removal, I skip updating the set but still toggle visibility, which matches today's visual behaviour. The existing comment about checked meaning shown, the reverse of the course package adapter, still holds, so I keep it above the visibility branch.

I considered storing the flag on the bean, `CourseMuLuBean.CourseList`. That class belongs to the base module, and I would rather not add UI state to a data object that other screens and parsing probably share. I also considered accordion behaviour where selecting one course closes the others. The header, however, lets the user open several courses at once, and I do not want `setSeletePosition` to silently close what the user opened. So it adds the index to the set without clearing it. For the case where a screen wants a clean slate, I add `collapseAll()`, which clears the set and rebinds. I also add `isExpanded(int)` so a caller can query the state without reaching into views.

`setSeletePosition` gets a range check. It adds the index only when it is at least 0 and below `mFruitList.size()`, and it always calls `notifyDataSetChanged()` as before. With three courses, `setSeletePosition(2)` rebinds every row and course 2 shows its series, where today it only rebinds. `setSeletePosition(5)` or `setSeletePosition(-1)` expands nothing and still rebinds, which is exactly today's behaviour for those values. The signature is unchanged, so any existing caller still compiles.

Starting collapsed is a deliberate choice. With an empty set, every course binds as unchecked with `lv_mulu` `GONE`. The layout `item_course_my_mulu` probably already starts that way, since today's code only ever shows the list after a check. This still has to be checked in the layout. If the layout starts expanded, the first screen will look different, and the task states that collapsed is the intended start.

On edge cases: the set is keyed by position, not by course id. If the caller's list is replaced or reordered, remembered positions refer to new courses. The adapter holds the caller's list by reference and has no method that swaps it, so that is acceptable for now. `collapseAll()` gives a caller a way to reset after reloading data. The fragment builds the adapter from `getActivity()` and `data.getCourseList()`, and the constructor is untouched, so that call behaves as before. The only visible differences are that recycled rows now show the right state and that the initial state is explicitly collapsed.

Two more places need attention. `java.util.HashSet` and `java.util.Set` need imports next to `java.util.List`. Two comments become false and must be rewritten: the file header should mention the remembered state and `setSeletePosition`, and the doc comment on `setSeletePosition` should no longer say the index is ignored. The comment above the listener about recycled state being left alone is replaced with one explaining why the listener is detached before state is restored. The per-bind creation of `CoursePackgeMyMuLuTwoAdapter` stays as it is.

A test should check several things. After checking position 0 and rebinding its holder at another position, that position binds unchecked with `lv_mulu` `GONE`. Rebinding position 0 in any holder shows it checked and `VISIBLE`. `setSeletePosition(1)` makes `isExpanded(1)` true and keeps earlier expanded positions. An out-of-range index leaves the set unchanged. `collapseAll()` empties it. Restoring `setChecked(true)` during bind does not change the set for any other position.

@@ -2,7 +2,9 @@
  * Shows the user's courses as checkbox headers, each with its name, a second name view and a
  * learned-percent label, above a nested list of its series. Every bind builds a new
  * CoursePackgeMyMuLuTwoAdapter for that course's series and course id. Checking the header expands
- * the nested list, and unchecking collapses it.
+ * the nested list, and unchecking collapses it. The adapter remembers which course positions are
+ * expanded, so a recycled row shows its own course's state; every course starts collapsed, and
+ * setSeletePosition expands a chosen one.
  */
 package com.ralrenia.app.adapter;
 
@@ -21,7 +23,9 @@
 import com.ralrenia.app.utils.HanMoUtils;
 import com.telvalio.base.been.CourseMuLuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的课程目录
@@ -33,6 +37,9 @@
 
     private Context mcontext;
 
+    // Positions of courses whose series list is shown; every other course is collapsed.
+    private Set<Integer> mExpandedPositions = new HashSet<>();
+
     public CoursePackageMyMuLuAdapter(Context context, List<CourseMuLuBean.CourseList> fruitList) {
         mFruitList = fruitList;
 
@@ -41,10 +48,29 @@
     }
 
     /**
-     * Ignores selIndex and only asks for every row to be rebound.
+     * Expands the course at selIndex, keeping any course already expanded open, and asks for
+     * every row to be rebound. An index outside the list expands nothing but still rebinds.
      */
     public void setSeletePosition(int selIndex
                                   ) {
+        if (selIndex >= 0 && selIndex < mFruitList.size()) {
+            mExpandedPositions.add(selIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the course at position currently shows its series list.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every course and asks for every row to be rebound.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -78,11 +104,25 @@
         holder.lv_mulu.setLayoutManager(HanMoUtils.getCantScrollLineManager(mcontext, true));
         holder.lv_mulu.setAdapter(adapter);
 
-        // The listener is replaced on each bind; the checked state carried by a recycled holder is
-        // left as it was.
+        // The old listener is dropped before the remembered state is applied, so restoring the
+        // checked state of a recycled holder does not write into another course's entry.
+        holder.tv_more.setOnCheckedChangeListener(null);
+        boolean expanded = mExpandedPositions.contains(position);
+        holder.tv_more.setChecked(expanded);
+        holder.lv_mulu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         holder.tv_more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                // The holder's current position is used, since the bound one may be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    if (isCheck) {
+                        mExpandedPositions.add(current);
+                    } else {
+                        mExpandedPositions.remove(current);
+                    }
+                }
                 // The reverse of the course package adapter: here checked shows the series and
                 // unchecked hides them.
                 if (isCheck){
